The information menu always lists all ten stored devices, so a screen that only cares about the first few still carries every row before it reaches the write pointer. Let callers pass getInfoItems the number of stored devices they want, from none to all ten, with the write pointer still last. Reject counts outside that range with an IllegalArgumentException. Calling it without a count must return the same menu as today.

The menu is a fixed 19-slot array, and nothing about its length can be chosen. Stored device n sits at index 8 + n, so the ten of them fill 8 to 17 and the write pointer takes index 18. A caller who wants a shorter overview has to cut the array up itself, and for that it must know both the 8 and the 18. That knowledge belongs here, next to the code that decides the positions.

I add an overload of getInfoItems that takes an int, and leave the method without arguments as it is. The overload builds the full menu first, copies everything up to the last wanted stored device, and puts the write pointer directly behind it. The alternative is to make the building code itself conditional, with a running index in place of the literal ones. That would touch nearly every assignment for no gain in what callers see, and the literal indexes are easy to check by eye. The price of my way is a handful of ItemInfo objects that are created and then dropped, which I accept for a menu this small.

With the present code the only possible result has 19 entries. With the new overload, a count of 3 gives 12 entries: indexes 0 to 7 as in the full menu, DEVICE0 to DEVICE2 at 8 to 10, and the write pointer at 11. A count of 10 gives 19 entries in the same order as the full menu. A count of 0 gives 9 entries, with the write pointer at index 8, straight after whatever comes before the stored devices. I keep the pointer even then, because it is an entry of its own and not one of the stored devices.

Counts such as -1 or 11 have no sensible meaning, so they raise an IllegalArgumentException that names the allowed range and the value received. Clamping them quietly would be friendlier on the surface, but a caller asking for 11 devices would get 10 and never learn of its mistake. The upper limit follows from the array length minus one and the first stored index, 18 - 8, so the number ten is not written down a second time in code. The first index does remain a literal in the overload, so the comment beside the stored devices has to say that the overload depends on this layout. The comment at the top speaks of a single static method, which stops being true, so it changes too.

A test should pin down the lengths for 0, 3 and 10, the position of the write pointer in each, and the exception for -1 and 11. It should also confirm that the call without a count still returns 19 entries. How a test reads the item back out of an ItemInfo still has to be checked, as that depends on its accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds the information menu as a 19-slot ItemInfo array that interleaves four header entries
- * with read-only EosInfo entries, all typed INFO_NORMAL at UserLevel.BEVER. The single static
- * method keeps no state and allocates new objects on each call.
+ * with read-only EosInfo entries, all typed INFO_NORMAL at UserLevel.BEVER. The overload that
+ * takes a count returns a shorter array with fewer stored devices. Both static methods keep no
+ * state and allocate new objects on each call.
  */
 package app.report;
 
@@ -44,7 +45,8 @@
 
         out[8] = new ItemInfo();
         // Stored device n sits at index 8 + n, so DEVICE0 is at 8 and DEVICE9 at 17. That leaves
-        // index 18, the last of the 19 slots, for the write pointer.
+        // index 18, the last of the 19 slots, for the write pointer. getInfoItems(int) relies on
+        // this layout, so keep it in step when entries move.
         out[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
         out[9] = new ItemInfo();
         out[9].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -70,4 +72,28 @@
         return out;
     }
 
+    /**
+     * Builds the same menu with only the first storedDevices stored device entries. The write
+     * pointer always comes last, directly after the stored devices that are kept.
+     */
+    public static ItemInfo[] getInfoItems(int storedDevices){
+        ItemInfo[] all = getInfoItems();
+        // Everything between the first stored device and the write pointer is a stored device.
+        int firstStored = 8;
+        int writePointer = all.length - 1;
+        int maxStored = writePointer - firstStored;
+
+        if (storedDevices < 0 || storedDevices > maxStored) {
+            throw new IllegalArgumentException("storedDevices must be between 0 and " + maxStored
+                    + ", got " + storedDevices);
+        }
+
+        int kept = firstStored + storedDevices;
+        ItemInfo[] out = new ItemInfo[kept + 1];
+        System.arraycopy(all, 0, out, 0, kept);
+        out[kept] = all[writePointer];
+
+        return out;
+    }
+
 }
